Setting a focus time means typing into three small fields, even for the usual session lengths. If the typed time is zero or longer than a day allows, Start simply goes grey and nothing says why. Please offer 10, 25, 50 and 90 minutes as one-tap choices that fill the hour, minute and second fields, and make it clear which choice matches the time currently entered. When the entered time cannot be started, say what the limit is. Typing a time by hand, the 25-minute starting value and the accepted range must stay as they are.

The duration lives in three separate strings, hours, minutes and seconds, which begin as "0", "25" and "0". The only way to change them is to type into three text fields, each of which keeps digits only and at most two of them. For a session of 90 minutes the user edits one field or two, on a number keyboard, every time the screen starts afresh. That is slow for a screen whose whole purpose is to begin a focus session.

The second weakness is in how the button reacts to that time. It is enabled when the phase is not IDLE or when durationMillis lies in 1_000L..86_399_000L. Outside that range it is just disabled. The limit is stated in a code comment, as 1 second to 23:59:59, but these lines never turn it into text for the user. Someone who clears the minutes field, or types 24 hours, sees a dead button and has to guess the reason.

Both problems concern the same thing, which is the time entered before a start, so I treat them together. A row of presets makes the common lengths one tap away, and a short message explains the two ways in which a typed time can fail. The fields stay, because a preset list can never cover every length somebody wants.

A preset has to set all three fields. If it only wrote the minutes, a leftover 1 in the hours field would turn a tap on 25 into 85 minutes. I could assign three variables in each click handler, but then the rule that they change together is only a habit. I prefer to hold the three texts in one small immutable value, FocusDurationEntry, and keep a single state variable for it. A preset replaces the whole value, while typing copies it with one field changed.

The arithmetic moves into that value unchanged: an empty field counts as zero, and the result is in milliseconds. I keep durationMillis as a local name in the screen, since the code that shows the time and starts the timer probably reads it, and that code then needs no attention. The starting value becomes presetEntry(25L), which yields "0", "25" and "0", exactly the texts the fields begin with now.

The helper presetEntry splits minutes into hours and remaining minutes. For 90 it gives "1", "30" and "0", so the fields read as 1 hour 30 minutes. Writing "90" into the minutes field would also work, since two digits fit and the arithmetic accepts it, but the split form is what a person expects to see under separate Hours and Min labels. Any preset below 100 hours fits the two-digit fields.

Marking the current choice should depend on the duration and not on which button was last pressed. I compare the preset's millis with durationMillis. If a user types 90 into the minutes field with zero elsewhere, the sum is 5,400,000 ms, which equals the 90-minute preset, so that button is marked even though the texts differ from "1" and "30". If the user taps 25 and then changes the seconds to 10, the mark disappears, which is correct. With a remembered selection I would have to clear it in every field handler.

The mark itself is bold text, and bold alone means nothing to a screen reader, so the button also sets the selected semantics property. I use OutlinedButton rather than a chip component because the screen already relies on it, and chips have carried experimental annotations in some Material 3 releases. Four buttons share the row by weight. The default side padding of a button would squeeze "25 min" on a narrow phone, so I pass a smaller horizontal padding and limit the text to one line.

For the limits I want one source of truth. The range becomes startableMillis, and durationRangeMessage returns null inside it and a sentence outside it. The button is then enabled when the phase is not IDLE or the message is null. If I kept the range check in the button and wrote a second one for the text, the two could drift apart, and we would be back to a disabled button with no explanation, or an enabled button next to a complaint.

Take 24 in the hours field with zero minutes and seconds. The present lines compute 86,400,000 ms, which is above 86,399,000, so the button is disabled and nothing more happens. Under the new lines the duration and the disabled state are the same, but durationRangeMessage returns "The longest countdown is 23:59:59." The time in that sentence comes from countdownText applied to the upper bound, so the text follows the range if the range ever changes.

Now take an empty minutes field with "0" in the other two. The sum is 0 ms in both versions, and the button is disabled in both. The new lines add "Set at least 1 second to start." Because the fields only give whole seconds, being below the lower bound always means exactly zero, so this wording fits every case that reaches it. At exactly 1 second and at exactly 23:59:59 the function returns null and the button is enabled, as it is today.

Clearing a field on the way to typing a new number passes through zero for a moment, so the message can appear briefly during normal editing. For that reason I give it the quiet onSurfaceVariant colour and small body text instead of an error style. I also place it in its own list item after the fields. The items before it keep their positions when it comes and goes, so the field being typed in should keep its focus. The buttons below it do move down a little, which I accept.

The three text fields differ only in label, value and target, and all of them now have to write into the same entry. I replace the three copies with one private composable, FocusDurationField, which applies the digit filter and the two-digit cut in one place. It is an extension on RowScope because the equal widths come from the weight modifier that RowScope provides. The labels, the number keyboard and the single-line setting stay the same.

A test should first pin down the pure parts: presetEntry(90L) gives "1", "30" and "0", and its millis is 5,400,000. The message is null at 1,000 and 86,399,000 and present at 0 and 86,400,000. These helpers are private, so a Compose UI test is probably the practical route: tap "90 min" after typing seconds and check that all three fields change. It should then type 24 hours and check that the message appears while Start is disabled, and that tapping a preset clears the message and enables Start again.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +65,43 @@
     return "%02d:%02d:%02d".format(seconds / 3600L, seconds % 3600L / 60L, seconds % 60L)
 }
 
+// FocusTimerManager takes 1 second to 23:59:59.
+private val startableMillis = 1_000L..86_399_000L
+
+// The one-tap durations, in minutes.
+private val presetMinutes = listOf(10L, 25L, 50L, 90L)
+
+// The texts of the hour, minute and second fields, held together so a preset replaces all three.
+private data class FocusDurationEntry(val hours: String, val minutes: String, val seconds: String) {
+    // Empty fields count as zero. For 1 h 30 min 0 s: (3600 + 1800 + 0) × 1000 = 5,400,000 ms.
+    val millis: Long
+        get() = ((hours.toLongOrNull() ?: 0L) * 3600L + (minutes.toLongOrNull() ?: 0L) * 60L + (seconds.toLongOrNull() ?: 0L)) * 1000L
+}
+
+// 90 minutes fill the fields as 1 h 30 min 0 s.
+private fun presetEntry(minutes: Long) =
+    FocusDurationEntry((minutes / 60L).toString(), (minutes % 60L).toString(), "0")
+
+// Says why a duration cannot be started, or gives null when it can.
+private fun durationRangeMessage(millis: Long): String? = when {
+    millis < startableMillis.first -> "Set at least 1 second to start."
+    millis > startableMillis.last -> "The longest countdown is ${countdownText(startableMillis.last)}."
+    else -> null
+}
+
+// Keeps only digits, at most two, so toLongOrNull gives null only for an empty field.
+@Composable
+private fun RowScope.FocusDurationField(label: String, value: String, onValueChange: (String) -> Unit) {
+    RoyalTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(2)) },
+        modifier = Modifier.weight(1f),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
 /**
  * Countdown timer. Its state lives in FocusTimerManager (stored, with an alarm), so it keeps
  * running when this screen or the app is closed; the screen only reads and drives it.
@@ -72,15 +113,12 @@
     // replace it.
     var timer by remember { mutableStateOf(FocusTimerManager.snapshot(context)) }
     var label by remember { mutableStateOf("") }
-    var hours by remember { mutableStateOf("0") }
     // The fields start at 0 h 25 min 0 s.
-    var minutes by remember { mutableStateOf("25") }
-    var seconds by remember { mutableStateOf("0") }
+    var entry by remember { mutableStateOf(presetEntry(25L)) }
     var confirmReset by remember { mutableStateOf(false) }
-    // Empty fields count as zero. For 1 h 30 min 0 s: (3600 + 1800 + 0) × 1000 = 5,400,000 ms. Two
-    // digits per field allow up to 99 h 99 min 99 s, which falls outside the range the Start
-    // button accepts.
-    val durationMillis = ((hours.toLongOrNull() ?: 0L) * 3600L + (minutes.toLongOrNull() ?: 0L) * 60L + (seconds.toLongOrNull() ?: 0L)) * 1000L
+    val durationMillis = entry.millis
+    // Two digits per field allow up to 99 h 99 min 99 s, so a typed time can be out of range.
+    val rangeMessage = durationRangeMessage(durationMillis)
     // The finish notification needs this permission on Android 13+; the timer runs either way.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
@@ -185,32 +223,37 @@
             }
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    // Each field keeps only digits, at most two, so toLongOrNull gives null only
-                    // for an empty field.
-                    RoyalTextField(
-                        value = hours,
-                        onValueChange = { hours = it.filter(Char::isDigit).take(2) },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Hours") },
-                        keyboardOptions = digits,
-                        singleLine = true
-                    )
-                    RoyalTextField(
-                        value = minutes,
-                        onValueChange = { minutes = it.filter(Char::isDigit).take(2) },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Min") },
-                        keyboardOptions = digits,
-                        singleLine = true
-                    )
-                    RoyalTextField(
-                        value = seconds,
-                        onValueChange = { seconds = it.filter(Char::isDigit).take(2) },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Sec") },
-                        keyboardOptions = digits,
-                        singleLine = true
+                    presetMinutes.forEach { preset ->
+                        val filled = presetEntry(preset)
+                        // Compared by duration, so a typed time marks its preset too.
+                        val chosen = filled.millis == durationMillis
+                        OutlinedButton(
+                            onClick = { entry = filled },
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { selected = chosen },
+                            // The default side padding leaves too little width for the text.
+                            contentPadding = PaddingValues(horizontal = 4.dp)
+                        ) {
+                            Text("$preset min", fontWeight = if (chosen) FontWeight.Bold else null, maxLines = 1)
+                        }
+                    }
+                }
+            }
+            item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FocusDurationField("Hours", entry.hours) { entry = entry.copy(hours = it) }
+                    FocusDurationField("Min", entry.minutes) { entry = entry.copy(minutes = it) }
+                    FocusDurationField("Sec", entry.seconds) { entry = entry.copy(seconds = it) }
+                }
+            }
+            // Placed after the fields, so they keep their list positions when it comes and goes.
+            if (rangeMessage != null) {
+                item {
+                    Text(
+                        rangeMessage,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
@@ -238,8 +281,8 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    // FocusTimerManager takes 1 second to 23:59:59.
-                    enabled = timer.phase != FocusTimerPhase.IDLE || durationMillis in 1_000L..86_399_000L
+                    // While idle, disabled exactly when rangeMessage gives the reason.
+                    enabled = timer.phase != FocusTimerPhase.IDLE || rangeMessage == null
                 ) {
                     Text(
                         when (timer.phase) {
